The rule for when an order's exception handling is available is written twice, in opposite forms. The click handler checks one form and the visibility of the entry checks the other. Keep the rule in a single place so the entry and its click cannot drift apart. Behaviour must not change.

Today the exception entry is governed by two hand-written conditions. The click handler opens the exception screen only when `mModel.getStatus()<30||mModel.getIsSubmit()!=5`. At the end of `initSuccess`, `orderUnusual` is hidden when `mModel.getStatus()>=30&&mModel.getIsSubmit()==5` and shown otherwise. The two are logical negations of each other, and the comment above the second one even says it mirrors the guard in onClick. That agreement rests only on whoever edits one expression remembering to invert and copy it into the other. If a new status threshold or submit value is added to one side only, the entry could become visible but dead, or hidden while its click would still work.

I want a single private predicate that answers whether exception handling is allowed for the current `mModel`. I will write it in the positive form the click handler already uses, so the click guard becomes a direct call. The visibility then becomes one `setVisibility` call that picks `View.VISIBLE` or `View.GONE` from the same predicate, which replaces the if/else. I considered keeping the if/else and only swapping its condition. The ternary is shorter and makes it plain that the entry is shown exactly when the click would act. The predicate reads `mModel`, the same field both places read today, so nothing about timing changes.

Edge cases follow from De Morgan's law, so the results stay identical. With status 30 and isSubmit 5, the entry is hidden and a click does nothing, before and after. With status 20 and isSubmit 5, or status 40 and isSubmit 1, the entry is visible and a click opens the exception screen, before and after. The stale "mirroring" comment has to be reworded, since both places now call the same predicate.

A test should pin down that, for each of those three combinations, the visibility of `orderUnusual` and whether the click launches the exception screen always agree.

@@ -147,7 +147,7 @@
                 break;
             case R.id.order_unusual:
                 //异常办理
-                if(mModel.getStatus()<30||mModel.getIsSubmit()!=5){
+                if(canHandleUnusual()){
                         launchActivity(UnusualActivity.class,bundle);
                 }
                 break;
@@ -435,13 +435,16 @@
             }
         }
 
-        // Hidden only when status is at least 30 and isSubmit equals 5, mirroring the guard in
-        // onClick.
-        if(mModel.getStatus()>=30&&mModel.getIsSubmit()==5){
-            mViewBinding.orderUnusual.setVisibility(View.GONE);
-        }else{
-            mViewBinding.orderUnusual.setVisibility(View.VISIBLE);
-        }
+        // Shown exactly when onClick would open the exception screen for this order.
+        mViewBinding.orderUnusual.setVisibility(canHandleUnusual() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether exception handling is allowed for the current model: always, unless status is at
+     * least 30 and isSubmit equals 5. Both the entry's visibility and its click use this.
+     */
+    private boolean canHandleUnusual() {
+        return mModel.getStatus()<30||mModel.getIsSubmit()!=5;
     }
 
     @Override
